TiledImage lets callers choose a frame in its frame sequence, but gives no way to read which frame is current or to step through the sequence. Anything that animates a layer has to keep its own counter beside the layer and redo the wraparound against the frame count. Callers should be able to read the current sequence index and move to the next or previous frame, wrapping at both ends.

Today the only way to change the frame is `setFrame(int sequenceIndex)`. It rejects anything outside `0..frameIndexes.length - 1` and stores the value in `currentFrame`. Nothing returns `currentFrame`. So any animating caller has to track its own index and call `setFrame((i + 1) % getFrameCount())`. That copy of the index goes stale without warning whenever the layer resets `currentFrame` itself. `setFrameSequence` resets it to 0 on both of its paths. When `setTiles` shrinks the tile set, `layout` also resets it. A caller holding its own counter has no way to notice either reset.

I want the layer to own stepping, the way the platform's `Sprite` does. That means three small methods. `getFrame()` returns `currentFrame`. `nextFrame()` and `prevFrame()` move through the current frame sequence and wrap at the ends. All three work on sequence indexes, not tile indexes, matching `setFrame` and `getFrameCount`, so `paint` still resolves the tile through `frameIndexes[currentFrame]`. I considered folding the wraparound into `setFrame`, so out-of-range values would wrap. That would change its `IndexOutOfBoundsException` behaviour, which existing callers may depend on, so `setFrame` stays as it is.

The wraparound is safe because `frameIndexes` can never be empty. `setFrameSequence` throws `IllegalArgumentException` for a zero-length array. The identity sequence has `tileCount` entries, and every constructor yields at least one tile. That means `(currentFrame + 1) % frameIndexes.length` never divides by zero. For going backwards, I use `(currentFrame == 0 ? frameIndexes.length : currentFrame) - 1`. This avoids the negative remainder Java's `%` would give for `currentFrame - 1` at index 0. With a one-frame sequence, such as an image built from a single resource name, both methods leave `currentFrame` at 0, which is correct. After `setTiles` with `keepIndex` true, `currentFrame` is still within the sequence, whose length did not shrink, so stepping from it stays valid.

Take a layer built like the strip example: a 32x16 total size with 16x16 tiles gives 2 tiles and the identity sequence {0, 1}.
- From `currentFrame` 1, `nextFrame()` gives (1 + 1) % 2 = 0.
- From 0, `prevFrame()` gives 2 - 1 = 1.
- `getFrame()` reports each of those values.

With a custom sequence {1, 1, 0}:
- Starting at 0, three calls to `nextFrame()` visit indexes 1, 2, 0, which paint tiles 1, 0, 1.
- Before this change, the same walk needs an outside counter and three `setFrame` calls.

Nothing else in the class has to change. The new methods go next to the code they relate to: `getFrame` right after `setFrame`, and the stepping methods after `setFrameSequence`. A test should pin down four things:
- `getFrame` matches the last `setFrame` value.
- `nextFrame` wraps from `getFrameCount() - 1` to 0.
- `prevFrame` wraps from 0 to `getFrameCount() - 1`.
- Both leave a single-frame layer, like the one from `new TiledImage("grown")`, at frame 0.

@@ -100,6 +100,16 @@
    }
 
    /**
+    * Returns the current index in the frame sequence array.
+    *
+    * @return Current frame sequence index
+    * @see #setFrame
+    */
+   public int getFrame() {
+      return currentFrame;
+   }
+
+   /**
     * Returns the number of frames defined by the current frame sequence array.
     *
     * @return Size of the frame sequence array
@@ -170,6 +180,23 @@
       // layer.
       System.arraycopy(seq, 0, frameIndexes, 0, seq.length);
       currentFrame = 0;
+   }
+
+   /**
+    * Advances to the next frame in the current frame sequence, wrapping to the first frame after
+    * the last one.
+    */
+   public void nextFrame() {
+      // The sequence always holds at least one entry, so the modulo is safe.
+      currentFrame = (currentFrame + 1) % frameIndexes.length;
+   }
+
+   /**
+    * Moves back to the previous frame in the current frame sequence, wrapping to the last frame
+    * before the first one.
+    */
+   public void prevFrame() {
+      currentFrame = (currentFrame == 0 ? frameIndexes.length : currentFrame) - 1;
    }
 
    /**
